The add-address screen defines a project id extra, but its only launcher never sets it, so every screen opened that way runs with no project. Callers need a supported way to open the screen for a specific project, without building the intent themselves.

The static start(Context) builds an intent that names only the activity class and starts it. Its own comment says no project id goes into the intent, so projectId stays -1 on any screen opened this way. EXTRA_PROJECT_ID is public and the screen probably reads it with a default of -1 when it initialises. A caller who wants to pass a project therefore has to copy the intent-building code and add the extra by hand. That duplicates the launch logic, and the extra key drifts away from the one place that knows how to start the screen.

I want a second launcher, start(Context, int projectId), that puts the id under EXTRA_PROJECT_ID before starting the activity. The existing start(Context) stays public with the same signature and delegates with -1. That way there is one intent-building path. I could instead have callers pass in a ready-made Intent or a Bundle, but that pushes the key and class name back onto them, and that is the awkwardness I am removing. A plain int parameter matches the type the screen stores.

The one-argument call now puts -1 into the intent, where before it put nothing. The screen's read falls back to -1 when the extra is missing, so both cases land on -1 and nothing changes for current callers. Its comment only half holds: projectId still ends up -1 for that path, but -1 now goes into the intent under EXTRA_PROJECT_ID. The new method's comment says that -1 means no project, so callers can pass it on purpose. No other part of the class has to change, because the message handling and the static handler do not depend on how the screen was launched.

For example, start(context) today gives an intent with no extra, and projectId becomes -1. After the change it gives an intent with projectId=-1, and the result is again -1. start(context, 42) is new: the intent carries projectId=42, and the screen should then hold 42. A test should check that the started intent targets UserAddressAddActivity and that getIntExtra(EXTRA_PROJECT_ID, -1) returns 42 for the two-argument call and -1 for the one-argument call.

@@ -162,8 +162,17 @@
 	 * way.
 	 */
 	public static void start(Context context) {
+		start(context, -1);
+	}
+	
+	/**
+	 * Opens the screen for the given project. The id travels in the intent as EXTRA_PROJECT_ID;
+	 * -1 means no project, the same as start(Context).
+	 */
+	public static void start(Context context, int projectId) {
 		Intent intent = new Intent();
 		intent.setClass(context, UserAddressAddActivity.class);  
+		intent.putExtra(EXTRA_PROJECT_ID, projectId);
 		context.startActivity(intent);
 	}
 
